The activity stack manager's failure behaviour is hard to diagnose and can leave it half-done. Asking for the current activity, or finishing the current or previous one, on an empty stack throws a bare NoSuchElementException with no message. A null activity passed to pushActivity is stored on the stack before the call fails. If one activity's finish() throws during finishAllActivities or finishAllExceptTop, the activities after it are never finished and the stack is left untouched. exitAppDelayed also swallows the interrupt status.

Failures should name what went wrong, every tracked activity should still get finish() called, and interrupts should not be lost.

The manager keeps one static Stack of activities. Four instance methods reach for its top with Stack.lastElement(): currentActivity, finishCurrentActivity, finishPreviousActivity, and finishAllExceptTop, which checks isEmpty() first. The doc comment on currentActivity admits that the other three throw NoSuchElementException on an empty stack. It does not say that the exception carries no message. Vector.lastElement() throws a plain new NoSuchElementException(). So an empty-stack call reaches the log as an unlabelled exception deep inside java.util, and nothing says which manager call was made at the wrong moment.

I want the exception type to stay the same, because a caller may already catch NoSuchElementException around these calls. Only the message should change. A small private helper will check isEmpty() and throw NoSuchElementException with a message that names the manager method, such as "ActivityStackManager.currentActivity() called with no activity on the stack". Otherwise it returns lastElement(). All three methods go through it with their own names. For example, currentActivity() on an empty stack today throws NoSuchElementException with a null message. Afterwards it throws the same type with that sentence. I also rewrite the doc comment so it no longer credits the behaviour to Stack.lastElement().

pushActivity has an ordering problem. It adds the activity to the stack first and only then calls activity.getComponentName(). A null argument therefore lands on the stack, and the next line throws NullPointerException with no message. The finish loops already skip nulls, which suggests they were expected. Still, currentActivity could then return that null, and findActivity would throw a second NullPointerException later, far from the real mistake. I will reject null at the very top with a NullPointerException that says pushActivity needs a non-null activity. Callers who catch NullPointerException see the same type. Nothing is written to the stack or the history when the argument is bad.

The bigger gap is in the two bulk finish methods. finishAllActivities walks the stack by index and calls finish() on each entry, then clears the stack. If any finish() throws a RuntimeException, the loop stops there. Later activities are never finished and clear() never runs. exitApp catches this, prints the trace and calls System.exit(1). So one misbehaving activity decides how much of the app gets a normal finish before the process dies. finishAllExceptTop has the same shape. One failure leaves the lower activities alive and the stack still holding everything, which breaks its promise that only the top remains tracked.

I considered catching and logging inside the loop with printStackTrace, the way exitApp does. That would hide the failure from exitApp. exitApp's only failure path is System.exit(1), and its comment says so. If the exception no longer reaches it, that path goes dead. So the loop should keep going, and the exception should still surface once the work is done.

A static helper will call finish() in a try block. On the first RuntimeException it hands that exception back as the failure. For each later one it calls addSuppressed on the failure already held, so the trace shows every activity that failed. After the loop, the stack is cleared in both cases. In finishAllExceptTop the top is re-added. Then the held failure is rethrown unchanged. Keeping the original exception, instead of wrapping it in a new type, means a direct caller of finishAllActivities that catches a specific RuntimeException subclass still catches it. Checked exceptions cannot come out of finish(), so RuntimeException covers everything the old loop could propagate except Errors, and I leave those alone on purpose.

Here is an example with stack [A, B, C] where B.finish() throws IllegalStateException. Today A is finished, the exception leaves the loop, C is never finished and the stack stays [A, B, C]. Then exitApp prints the trace and exits with status 1. Afterwards A and C are finished, the stack is empty, and B's IllegalStateException is rethrown. exitApp then prints it and exits as before. If B and C both throw, C's exception shows up as suppressed under B's.

There is one visible difference. After a failure the stack is now cleared, or reduced to the top activity, where before it was left as it was. I think that is right: every entry has had finish() called by then, so keeping them tracked would only let findActivity hand out finishing activities. finishAllActivities keeps its loop bound captured up front, as it has now. finishAllExceptTop keeps re-reading size() each pass, as it does today.

exitAppDelayed sleeps for a second, prints the InterruptedException and carries on into exitApp. Logging and continuing is the documented intent and I keep it. But catching InterruptedException clears the thread's interrupt flag, and nothing restores it. Code further up the calling thread then cannot tell it was asked to stop. I will call Thread.currentThread().interrupt() after the print and extend the comment to say the status is restored. exitApp does not block, so setting the flag again does not change what it does.

Some things deliberately stay as they are. finishPreviousActivity still finishes only the lowest non-top activity and leaves it on the stack. It still does nothing when the top is the only entry. finishActivityOfClass and removeActivity do not change. exitApp's catch-and-exit stays as it is, so it still clears the history only on success. The new NoSuchElementException import is the only new dependency. addSuppressed is plain Java 7 API.

Tests should pin down several things. An empty stack gives NoSuchElementException with a message naming each of the three top-reading methods. pushActivity(null) throws NullPointerException and leaves both the stack and the history unchanged. For finishAllActivities, three mock activities with the middle one throwing should show finish() called on all three, an empty stack afterwards, and the middle one's exception rethrown. When two throw, one exception should be suppressed under the other. finishAllExceptTop needs the same case, with the stack afterwards holding only the top. For exitAppDelayed, a thread interrupted before the call should still be interrupted when the call returns.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 
 import java.util.LinkedHashMap;
+import java.util.NoSuchElementException;
 import java.util.Stack;
 
 public class ActivityStackManager {
@@ -59,35 +60,56 @@
 
     public void exitAppDelayed() {
         try {
-            // Blocks the calling thread for one second; an interrupt is logged and exitApp() still
-            // runs.
+            // Blocks the calling thread for one second; an interrupt is logged, the thread's
+            // interrupt status is restored and exitApp() still runs.
             Thread.sleep(1000);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
         exitApp();
     }
 
     public void pushActivity(Activity activity) {
+        if (null == activity) {
+            // Rejected before anything is stored, so no null entry reaches the stack or history.
+            throw new NullPointerException("ActivityStackManager.pushActivity() requires a non-null activity");
+        }
         getActivityStack().add(activity);
         ActivityStackManager.getActivityHistory().put(System.currentTimeMillis(), activity.getComponentName().getShortClassName());
     }
 
     /**
-     * Stack.lastElement() throws NoSuchElementException on an empty stack; the same holds in
+     * Throws NoSuchElementException naming this method on an empty stack; the same holds in
      * finishCurrentActivity and finishPreviousActivity.
      */
     public Activity currentActivity() {
+        return requireTopActivity("currentActivity");
+    }
+
+    private Activity requireTopActivity(String operation) {
+        if (getActivityStack().isEmpty()) {
+            throw new NoSuchElementException("ActivityStackManager." + operation
+                    + "() called with no activity on the stack");
+        }
         return getActivityStack().lastElement();
     }
 
+    /**
+     * Calls finish() on every tracked activity even if some of them throw. The stack is cleared
+     * either way; the first RuntimeException is then rethrown with any later ones suppressed.
+     */
     public void finishAllActivities() {
+        RuntimeException failure = null;
         for (int i = 0, size = getActivityStack().size(); i < size; i++) {
             if (null != getActivityStack().get(i)) {
-                getActivityStack().get(i).finish();
+                failure = finishCollectingFailure(getActivityStack().get(i), failure);
             }
         }
         getActivityStack().clear();
+        if (null != failure) {
+            throw failure;
+        }
     }
 
     public void finishAllExceptTop() {
@@ -95,14 +117,35 @@
             return;
         }
         Activity activity = getActivityStack().lastElement();
+        RuntimeException failure = null;
         for (int i = 0; i < getActivityStack().size(); i++) {
             if (null != getActivityStack().get(i)&&getActivityStack().get(i)!=activity) {
-                getActivityStack().get(i).finish();
-            }
-        }
-        // Clears the whole stack, then re-adds the top activity so it stays tracked.
+                failure = finishCollectingFailure(getActivityStack().get(i), failure);
+            }
+        }
+        // Clears the whole stack, then re-adds the top activity so it stays tracked, even when a
+        // finish() call failed; that failure is rethrown afterwards.
         getActivityStack().clear();
         getActivityStack().add(activity);
+        if (null != failure) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Calls finish() on the activity. A RuntimeException it throws becomes the returned failure
+     * when none is held yet, and is otherwise added as suppressed to the one already held.
+     */
+    private static RuntimeException finishCollectingFailure(Activity activity, RuntimeException failure) {
+        try {
+            activity.finish();
+        } catch (RuntimeException e) {
+            if (null == failure) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     public Activity findActivity(Class<?> cls) {
@@ -117,7 +160,7 @@
     }
 
     public void finishCurrentActivity() {
-        Activity activity = getActivityStack().lastElement();
+        Activity activity = requireTopActivity("finishCurrentActivity");
         finishActivity(activity);
     }
 
@@ -149,7 +192,7 @@
     }
 
     public void finishPreviousActivity() {
-        Activity activity = getActivityStack().lastElement();
+        Activity activity = requireTopActivity("finishPreviousActivity");
         // Finishes only the lowest non-top activity and leaves it on the stack.
         for (int i = 0; i < getActivityStack().size(); i++) {
             if (null != getActivityStack().get(i) && getActivityStack().get(i) != activity) {
